When a config file already exists, the constructor rewrites it from the bundled default. The failure handling around that rewrite is weak.

If the jar lacks the bundled default, the user sees only an opaque NullPointerException and an INFO line that doesn't name the file. Worse, write errors during the rewrite are never noticed. A half-written or empty file can be reported as a success and then loaded as if it were the user's settings.

Failures should be logged as warnings that name the file and the cause. A rewrite that fails after the file was truncated should put the user's previous contents back.

When the file exists, the constructor first reads the user's lines into a local `lines` list and closes that reader. It then opens the bundled resource with `this.plugin.getResource(file)` and passes the result straight into an `InputStreamReader`. Finally it opens a `PrintWriter` over a fresh `FileOutputStream` on the same file, which truncates it, and writes the merged result. Everything sits in one try block. The catch closes whatever is open, prints the stack trace and logs at `Level.INFO` "Failed to update config file. Please send error to support." Construction then carries on to `loadValues`.

I see three weaknesses here. The first is that `getResource` returns null when the jar has no entry for the name. The reader constructor then throws a NullPointerException that says nothing about which resource was missing. The second is that `PrintWriter` never throws on a failed write; it only records the failure, which `checkError` reports. A full disk or a lost handle in the middle of the rewrite therefore goes unnoticed. The code flushes, closes, calls `reloadConfig` and may even log "Added N new value(s)" to the changelog over a file that is empty or cut short. The third is that, whatever the failure, the catch leaves the truncated file in place. The next `loadValues` reads it as the user's configuration, so every option the user set silently falls back to missing.

For the missing resource, I check the stream for null before wrapping it and throw a `FileNotFoundException` with a message naming the file. That class is already imported. The throw happens before the writer is opened, so the user's file is untouched at that point, and I note this in a short comment. I need `java.io.InputStream` as a new import for the local variable.

For the silent write failure, I call `writer.checkError()` right after `writer.close()`. After close, `PrintWriter` no longer has an underlying stream to flush. It just returns its recorded trouble flag, and a failing close sets that flag too. If the flag is set, I throw an `IOException`, so the existing catch handles the failure. I prefer this to replacing the `PrintWriter` with a `BufferedWriter` that throws on each call. That would touch every `println` in the merge loop for no gain, since the error only needs detecting once.

For recovery, I move the declaration of `lines` out of the try, next to `reader`, `tempReader` and `writer`, and start it at null. I also add a `rewriteIncomplete` flag that becomes true only after the output stream has been opened successfully. If `FileOutputStream` itself fails to open, for example on a read-only file, it throws before truncating, so there is nothing to restore. The flag goes back to false once `checkError` passes. An exception from `reloadConfig` or from the changelog calls therefore does not undo a merge that was fully written. In the catch, when the flag is set and `lines` is known, I write the original lines back with a try-with-resources `PrintWriter`. I check that writer with `checkError` as well and log a warning that the previous contents were restored. If the restore itself fails, I log at `Level.SEVERE` that the file may be empty or incomplete. I restore in place and not by staging the merge in a temporary file and renaming it. A rename would change how the file is written on every startup, and its atomicity depends on the platform. Restoring only changes behaviour on the failure path, which is all this task is about.

The final log line changes from INFO to WARNING and now includes the file name and the exception's `toString`. I deliberately use the exception itself rather than `getMessage`, because a NullPointerException often has a null message and the class name is the useful part. The "Please send error to support." wording stays.

Consider a user whose `settings.yml` exists while the bundled resource is absent. Today the output is a stack trace for a NullPointerException plus the INFO line with no file name. With the new lines, the output is a WARNING reading "Failed to update config file (settings.yml): java.io.FileNotFoundException: The plugin jar has no bundled default for settings.yml. Please send error to support." The flag is still false, so no restore is attempted, and the file stays as the user wrote it.

Now suppose a 40-line user file where the disk fills while the merge is being written. Today the file ends up partial, no error is raised, and `loadValues` reads the partial file. With the new lines, `checkError` returns true and the `IOException` reaches the catch. The warning names the file, and the 40 lines are written back. `FileUtils.readLines` most likely drops the line terminators, so writing each line with `println` reproduces the content, possibly differing only in the final newline. If the disk is still full, the restore fails too and the SEVERE line tells the user to check the file. That is the honest outcome.

Some things stay as they are. The merge logic, the changelog text, the comment on the catch (streams closed, error logged, construction continues to `loadValues`) and `reloadAll` all keep their behaviour, and a second `writer.close()` in the catch on an already closed writer is a no-op. Tests should pin down a few cases. A plugin whose `getResource` returns null must leave the file byte-for-byte unchanged and log a warning naming it. A successful merge must still log the added options and must not trigger a restore. An exception raised after a failed write must leave the original lines on disk.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -122,9 +123,13 @@
             BufferedReader reader = null;
             BufferedReader tempReader = null;
             PrintWriter writer = null;
+            // Kept outside the try so the catch can put the user's file back if the rewrite fails
+            // after the file was truncated.
+            List lines = null;
+            boolean rewriteIncomplete = false;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(config), StandardCharsets.UTF_8));
-                List lines = FileUtils.readLines(reader);
+                lines = FileUtils.readLines(reader);
                 reader.close();
                 // Insertion order matters here. The "_list" merge below walks these entries in
                 // file order and expects the item lines to follow their header directly.
@@ -162,7 +167,12 @@
                 }
                 // The bundled copy inside the plugin jar is the reference. It decides which
                 // options exist and in what order they are written.
-                tempReader = new BufferedReader(new InputStreamReader(this.plugin.getResource(file), StandardCharsets.UTF_8));
+                InputStream defaultStream = this.plugin.getResource(file);
+                if (defaultStream == null) {
+                    // Nothing has been written yet, so the user's file is still intact here.
+                    throw new FileNotFoundException("The plugin jar has no bundled default for " + file);
+                }
+                tempReader = new BufferedReader(new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
                 List defaultConfig = FileUtils.readLines(tempReader);
                 tempReader.close();
                 // Used only to warn about duplicate keys in the default file. Names are compared
@@ -192,6 +202,7 @@
                 // rewritten from the default's layout, using the user lines collected in
                 // currentConfig.
                 writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(config), StandardCharsets.UTF_8)));
+                rewriteIncomplete = true;
                 // Lines from the default that the user file lacked; they are counted and written
                 // to the changelog after the rewrite.
                 List newConfig = new ArrayList<>();
@@ -298,6 +309,11 @@
 
                 writer.flush();
                 writer.close();
+                // PrintWriter never throws on a failed write, it only records the error.
+                if (writer.checkError()) {
+                    throw new IOException("Writing the merged config file failed");
+                }
+                rewriteIncomplete = false;
                 this.plugin.reloadConfig();
                 // The changelog gets one heading for this file and one "+ Option" line for each
                 // added default line.
@@ -336,7 +352,23 @@
                 }
 
                 e.printStackTrace();
-                log(Level.INFO, "Failed to update config file. Please send error to support.");
+                log(Level.WARNING, "Failed to update config file (" + file + "): " + e + ". Please send error to support.");
+                // Once the writer was opened the file was truncated, so a half-written merge would
+                // otherwise be what loadValues reads next. The lines read at the start are put back.
+                if (rewriteIncomplete && lines != null) {
+                    try (PrintWriter restore = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(config), StandardCharsets.UTF_8)))) {
+                        for (String line : (List<String>) lines) {
+                            restore.println(line);
+                        }
+                        if (restore.checkError()) {
+                            throw new IOException("Writing the restored config file failed");
+                        }
+                        log(Level.WARNING, "Restored the previous contents of the config file (" + file + "). New options were not added.");
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        log(Level.SEVERE, "Could not restore the config file (" + file + "). It may be empty or incomplete; please check it before restarting.");
+                    }
+                }
             }
         } else {
             // No user file yet, so the bundled default is copied out unchanged.
